The boost button's success tip can crash the app. If the host activity is finishing or already gone when the button is tapped, showing the dialog fails with a window-token error. If the activity goes away during the one-second wait, dismissing the dialog fails because the view is no longer attached.

The timer subscription has no error handler. Any failure in the dismiss step therefore becomes an unhandled RxJava error, which takes the whole process down.

The tip is only cosmetic. These failures should be contained, should leave a readable log entry, and should never crash the home list.

Today `showSuccessTip` builds a `QMUITipDialog` on `mActivity`, calls `show()` on it, and starts an `Observable.timer` of one second observed on the main thread. The subscription passes only an `onNext` consumer, and that consumer calls `tipDialog.dismiss()`. Nothing in this path expects either window operation to fail.

Both operations can fail, and in ordinary use. The row lives in a recycled list, so a tap can land while the activity is finishing. In that state `Dialog.show()` throws `WindowManager.BadTokenException`. The more likely case is that the user taps the button and leaves the screen within the second. When the timer fires, the dialog's decor view has been detached from the window manager, and `dismiss()` throws `IllegalArgumentException`.

Because the exception is thrown inside the `onNext` consumer, RxJava's lambda observer catches it and forwards it to `onError`. No error consumer was supplied, so it ends up as `OnErrorNotImplementedException` in `RxJavaPlugins`, which rethrows on Android. A purely decorative "助力成功" toast-style dialog can take the process down.

I want three things. First, don't try to show the tip when there is no usable activity. Second, if `show()` still fails, don't start the timer at all, because there is nothing to dismiss. Third, make dismissal tolerant: skip it when the dialog is no longer showing, and catch the detached-view `IllegalArgumentException`.

The subscription also gets an explicit error consumer. Timer and scheduler errors then stay contained, and the dialog is still dismissed if possible. Each swallowed failure gets a log line under a class tag, so the problem stays visible during development instead of vanishing silently.

For the activity check, I won't rely on the declared type of `mActivity`. It comes from `VBaseHolder`, and it is probably an `Activity`, but I check with `instanceof Activity` before calling `isFinishing()`. If the field turns out to be a plain context, the guard still compiles and simply treats it as usable. A null `mActivity` is treated as "cannot show", because the builder needs a real context and a null context would fail there anyway.

I considered disposing the timer when the row is recycled or the activity is destroyed. Keeping a `Disposable` would need a lifecycle hook in the holder or its base class, and that is outside this file. The safe-dismiss path covers the same crash without that wiring.

I also considered catching `Exception` broadly around `dismiss()`. I prefer catching only `IllegalArgumentException`, because that is the documented failure for a detached window. Anything else would point to a real bug and should still surface through the error consumer and the log.

One subtlety matters here. If `dismissSafely` were ever to throw inside `onNext`, the new error consumer would call `dismissSafely` a second time. That second call is harmless: either the dialog is no longer showing and it returns early, or the dismiss fails again and the catch absorbs it. Since the method itself never throws `IllegalArgumentException`, the error consumer cannot throw into `RxJavaPlugins` through that path.

Example one: the user taps the button and presses back at once. Today, one second later, `dismiss()` throws "View not attached to window manager", the timer has no error path, and the app crashes. With the new lines, `dismissSafely` either finds the dialog not showing and returns, or catches the exception and logs a warning. The list's host simply closes.

Example two: a tap arrives while the activity is finishing. Today `show()` throws `BadTokenException` straight out of the click listener. With the new lines, `canShowDialog` returns false, a warning is logged, and nothing is shown. If the token is bad for another reason, the try around `show()` logs it and returns before any timer is created.

In the normal case nothing changes. The dialog shows with the same icon and word, the timer still waits one second, the dismissal still runs on the main thread, and the tip is dismissed.

The javadoc on `showSuccessTip` currently says only "show, wait, dismiss". I'll extend it to say that an unusable activity skips the tip and that dismissal is tolerant. The listener comment in `setData` stays true.

A test should pin down three things. A finishing activity leads to no dialog and no timer. A dialog whose window is detached before the timer fires produces no crash. A normal tap still dismisses the dialog after one second.

@@ -5,7 +5,10 @@
  */
 package com.example.yk.utils.vlayout.home;
 
+import android.app.Activity;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainHoler extends VBaseHolder<MathBean> {
+
+    private static final String TAG = "MainHoler";
 
     @BindView(R.id.id)
     TextView id;
@@ -70,21 +75,58 @@
 
     /**
      * Works like the tip in LikeHolder: show the dialog, wait one second on the RxJava timer, then
-     * dismiss it on the main thread.
+     * dismiss it on the main thread. The tip is skipped when the activity is missing or finishing,
+     * and a failed show or dismiss is logged instead of crashing the list.
      */
     private void showSuccessTip() {
+        if (!canShowDialog()) {
+            Log.w(TAG, "Success tip skipped: activity is missing or finishing");
+            return;
+        }
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mActivity)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord("助力成功")
                 .create();
-        tipDialog.show();
+        try {
+            tipDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show success tip, activity window is gone", e);
+            return;
+        }
         Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        tipDialog.dismiss();
+                        dismissSafely(tipDialog);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Success tip timer failed, dismissing tip now", throwable);
+                        dismissSafely(tipDialog);
                     }
                 });
     }
+
+    private boolean canShowDialog() {
+        if (mActivity == null) {
+            return false;
+        }
+        if (mActivity instanceof Activity) {
+            return !((Activity) mActivity).isFinishing();
+        }
+        return true;
+    }
+
+    private void dismissSafely(QMUITipDialog tipDialog) {
+        if (!tipDialog.isShowing()) {
+            return;
+        }
+        try {
+            tipDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Success tip already detached from its window", e);
+        }
+    }
 }
